When one of the JSON conversion helpers fails, the log gets only the exception's own message. It does not say which conversion failed, what kind of input it had or what the underlying cause was, and an exception without a message leaves nothing useful at all. The caller just sees an empty result, so these failures are very hard to trace. Please make each logged conversion failure identify the conversion, describe the input without copying its content into the description, and include the exception type and its causes. Return values and the swallowing of exceptions must stay as they are.

All four fastjson conversions handle failure the same way: they catch Exception, call L.e with e.getMessage() and fall through to return result. The log line is therefore the only trace of the failure, because the caller receives whatever result held before the attempt. That one line carries only a message, with no exception type, no operation name and no hint about the input. objectToJson, jsonToObject, mapToJson and jsonToMap can't be told apart in the log unless the message happens to give it away.

This matters because the helpers are shared widely. The network component, the data sync code and the account code all go through jsonToMap, while statistics and feedback go through mapToJson. A bare syntax message in the log could come from any of them. I can't make the line name the caller cheaply, but naming the conversion and the size or type of its input narrows the search a lot.

There are two further gaps in e.getMessage(). First, a message can be null; a NullPointerException thrown without text is the obvious case, and then L.e is handed null and even the kind of failure is lost. Second, a serializer that calls a getter which throws will probably wrap that exception in its own, so the outer message describes the wrapper and the real fault sits in getCause(), which is never looked at. Appending the exception itself rather than its message solves the first, since its string form starts with the class name. Walking the causes solves the second.

I prefer one private helper, logConvertError, to building a longer string in every catch block. The four handlers are identical today, and four hand-written formats would drift apart. The helper takes the method name, a short description of the input and the exception, and still ends in the same L.e call, so level and destination don't change. For each cause it also adds the top stack frame when there is one, which usually points straight at the faulty getter. Printing whole stack traces would be more complete, but it is too noisy for failures the code deliberately tolerates.

The description of the input must not contain the input. These strings may be server responses or account attributes, so for text I log only the length, and for objects and maps only the class name. The exception's message is still printed, as it is now, and a parser may quote a fragment of the text in it; that exposure already exists and I leave it alone.

The handlers must also not start throwing. In jsonToObject I concatenate clazz directly instead of calling getName() on it, so a null class would print as null rather than raise inside the catch block. For maps I avoid asking for the size, because a custom map's own methods could be what failed in the first place. Cause chains can in theory loop, so the walk stops after MAX_CAUSE_DEPTH, which is five.

Take jsonToMap with the text {oops, which is five characters long and not valid JSON. Today the log holds just the parser's message. With the new code it reads "jsonToMap failed, length=5, error=" followed by the exception class and that same message, and the method still returns result untouched. Now take objectToJson with an object whose getter throws a NullPointerException that gets wrapped: today only the wrapper's message shows, whereas the new line gives the object's type, the wrapper, then ", cause=java.lang.NullPointerException" and the frame where it arose.

A test should pin down that broken input still produces the same return values and that no exception escapes any of the four methods. If L can be captured, it should also check that the line names the right conversion, that a message-less exception still shows its class, that a nested cause appears, and that a cyclic cause chain terminates. Anything that searches logs for the old bare message at the start of a line would need adjusting, since the message now follows a prefix.

@@ -20,6 +20,34 @@
      */
     private static final int LIST_MAX_SIZE = 1000;
 
+    /**
+     * Upper bound on the causes written by logConvertError, in case a cause chain loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * 记录转换失败日志
+     * @param method 方法名
+     * @param input 输入概况(类型或长度), 不要传入原始内容
+     * @param e 异常
+     */
+    private static void logConvertError(String method, String input, Exception e) {
+        StringBuilder builder = new StringBuilder();
+        // The exception itself is appended, so its class is logged even if it has no message.
+        builder.append(method).append(" failed, ").append(input).append(", error=").append(e);
+
+        Throwable cause = e.getCause();
+        for (int i = 0; i < MAX_CAUSE_DEPTH && cause != null; i++) {
+            builder.append(", cause=").append(cause);
+            StackTraceElement[] frames = cause.getStackTrace();
+            if (frames.length > 0) {
+                builder.append(" at ").append(frames[0]);
+            }
+            cause = cause.getCause();
+        }
+        L.e(builder.toString());
+    }
+
     public static int [] byteArr2IntArr(byte [] data){
         if(data==null){
             return new int[0];
@@ -54,7 +82,7 @@
         try {
             result = JSONObject.toJSONString(object);
         } catch (Exception e) {
-            L.e(e.getMessage());
+            logConvertError("objectToJson", "type=" + object.getClass().getName(), e);
         }
         return result;
     }
@@ -76,7 +104,8 @@
         try {
             result = JSONObject.parseObject(jsonStr,clazz);
         } catch (Exception e) {
-            L.e(e.getMessage());
+            logConvertError("jsonToObject",
+                    "target=" + clazz + ", length=" + jsonStr.length(), e);
         }
         return result;
     }
@@ -92,7 +121,8 @@
             try {
                 result =  new JSONObject(map).toString();
             } catch (Exception e) {
-                L.e(e.getMessage());
+                // Only the type is logged: the map's own methods may be what failed.
+                logConvertError("mapToJson", "type=" + map.getClass().getName(), e);
             }
         }
         return result;
@@ -113,7 +143,7 @@
         try {
             result = JSONObject.parseObject(jsonStr);
         } catch (Exception e) {
-            L.e(e.getMessage());
+            logConvertError("jsonToMap", "length=" + jsonStr.length(), e);
         }
         return result;
     }
